On the single P1b step screen, only the on-screen Back button leads back to the P1b page. The system Back key just closes this screen, and since P1bActivity has already finished on Forward, the user lands on whatever came before P1b or leaves the app entirely. There is also no Up arrow in the action bar. The system Back key should behave exactly like the on-screen Back button, and an Up arrow should be shown that does the same. That way every way back from this step arrives at the P1b page.

Today the activity wires three buttons in onCreate. Start page and overview each start their target and call finish(). Back calls startActivityP1bSchritt1Back(), which starts a fresh P1bActivity, and then finish(). The comment on that method explains why a new instance is needed: P1bActivity finished when the user went Forward, so nothing is left on the stack to resume. The on-screen button respects that. The system Back key does not, because the class never overrides onBackPressed.

The default onBackPressed of AppCompatActivity simply finishes the activity. Take a user who opens P1b, taps Forward to reach this step, and then presses the device Back key. With the current lines, this activity closes, and P1bActivity is not underneath it because it finished itself. The user probably ends up on the overview or the start page, whichever launched P1b, or outside the app. With the same input after the change, P1bActivity is started, this activity finishes, and the user is back on the page they just left. That matches the on-screen Back button.

The second route back is the action bar. The screen shows no Up arrow at all, even though this is a sub-step with an obvious parent. I enable the home-as-up display right after setContentView and handle android.R.id.home in onOptionsItemSelected. getSupportActionBar() returns null when the theme has no action bar, so I guard that call. On such a theme the screen simply keeps working without the arrow. The fallback in onOptionsItemSelected returns super.onOptionsItemSelected(item), so any other menu item still gets the default handling.

All three routes should do exactly the same thing, so I collect the "start P1bActivity, then finish" pair into one private navigateBack method. The button listener, onBackPressed and the Up handler all call it. The comment that sat inside the listener, about finishing so that only one screen of the sequence stays open, moves onto that method, where it now covers all three callers. I keep startActivityP1bSchritt1Back as it is, protected and with the same name, because a subclass or other code may override or call it. navigateBack builds on it instead of duplicating the Intent.

I considered declaring P1bActivity as the parent activity in the manifest and relying on NavUtils for Up. That would make Up bring back a P1bActivity, but it would not fix the Back key, and it would split the behaviour between the manifest and this class. Another option was to let P1bActivity stay alive on Forward, so that the default Back would just work. That would change how the other activity behaves, and its comment makes clear that finishing there is intentional. Keeping the whole fix inside this activity, on top of the method that already does the right thing, is the smallest coherent change.

onBackPressed deliberately does not call super. Calling it would finish the activity a second time after navigateBack, which is harmless but pointless. More importantly, on newer platform versions the default may do something other than finishing, and the intent here is to replace the default completely. The start page and overview buttons stay exactly as they are. They still start their targets and finish, so nothing about those two paths changes.

Two comments become inaccurate and need updating. The class Javadoc describes the screen as having Back, start page and overview buttons. It should now also say that the system Back key and the Up arrow lead to P1b. The Javadoc of startActivityP1bSchritt1Back says Back creates a new instance. That stays true, but it should say the statement covers every way back, not just the button. The new imports are ActionBar from the support library, which the file already uses for AppCompatActivity, and MenuItem from android.view.

A test should start this activity and check three routes. Calling onBackPressed should make the next started activity P1bActivity, with isFinishing() true. Dispatching a menu item with id android.R.id.home should do the same and return true. Clicking the Back button should give the identical result. A fourth case should dispatch some other item id and confirm that it is not consumed and that no P1bActivity is started. If the test theme has an action bar, the test can also assert that the Up arrow is displayed.

For callers, nothing changes in how this screen is opened: P1bActivity still starts it with a plain Intent. The visible differences are the new Up arrow and the new behaviour of the system Back key. Both are exactly what the task asks for.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Single step of P1b, with Back, start page and overview buttons but no Forward.
+ * The system Back key and the Up arrow in the action bar lead back to P1b just like the Back button.
  */
 public class P1bSchritt1Activity extends AppCompatActivity {
     private Button buttonP1bSchritt1Startseite;
@@ -18,6 +21,12 @@
         super.onCreate(savedInstanceState);
         // Set the layout first, so the lookups below find the buttons.
         setContentView(R.layout.activityp1bschritt1);
+
+        // Show the Up arrow in the action bar; it leads to the same place as the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each id must exist in activityp1bschritt1, otherwise the button is null and
         // setOnClickListener throws.
@@ -42,12 +51,38 @@
         buttonP1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt1Back();
-                // Finishing keeps only one screen of this sequence open at a time.
-                finish();
+                navigateBack();
             }
         });
 
+    }
+
+    /**
+     * The system Back key behaves like the Back button on the screen. The default handling
+     * would only finish this activity, and since P1bActivity finished on Forward there would
+     * be no P1b screen left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to P1bActivity and closes this step.
+     * Finishing keeps only one screen of this sequence open at a time.
+     */
+    private void navigateBack() {
+        startActivityP1bSchritt1Back();
+        finish();
     }
 
     protected void startActivityP1bSchritt1Startseite() {
@@ -63,7 +98,8 @@
         startActivity(intent);
     }
     /**
-     * P1bActivity finished on Forward, so Back creates a new instance rather than resuming it.
+     * P1bActivity finished on Forward, so every way back (the Back button, the system Back key
+     * and the Up arrow) creates a new instance rather than resuming it.
      */
     protected void startActivityP1bSchritt1Back() {
         // Erzeuge zuerst ein Intent mit dem Namen der Klasse,
